A recharge package can carry several bonuses in j, but its row prints only the first two. A package with three bonuses therefore looks the same as one with two, and the customer never learns about the third. When a row leaves bonuses out, its last bonus line should end with the total, for example 等3项. A dialog with room for more should be able to choose how many bonuses a row lists, with two as the default. Empty entries between separators must not count, and a row must never keep another package's bonus text.

The bonus line of a row is written by updateGiftView. When g is positive and e is true, that pair decides the text and j is not consulted. Otherwise a non-blank j supplies the bonuses, either as a single entry or as several entries joined by '#', and each entry holds a unit key and an amount separated by ':'. My change concerns only this second case.

The cause of the gap is how the '#' case is written. The code splits j into gs, checks that gs has more than one element, and then reads gs[0] and gs[1] by fixed index. Nothing looks at gs[2] or beyond, and nothing records that further entries exist. The comment above that code even says that only the first two entries are ever used.

Take j as "1:50#2:10#3:5". The present lines give "送50" plus the unit for "1", a line break, and "送10" plus the unit for "2". That is exactly the text for "1:50#2:10". The customer sees two bonuses in both cases, although the first package offers three, so the row undersells the better package at the moment of choosing.

With the new lines and the default limit, the same three-entry value gives the same two lines, but the second one ends with "等3项". The value "1:50#2:10" still gives exactly the text it gives today, because nothing is left out and no suffix is needed. If the dialog asks for three lines, all three entries are printed, the last one as "送5" plus the unit for "3", again without a suffix.

I considered simply printing every entry for everyone. That is the shortest loop, but it lets the server's data decide the height of a row, and the dialogs were presumably laid out for two lines at most. Keeping two as the default and appending the total to the last printed line avoids any extra line break. The suffix does make that line slightly longer, so its width on narrow screens still has to be checked in the layouts.

The number of lines belongs to the dialog, because the dialog already chooses the row layout through itemId. I therefore add maxGiftLines as a fourth constructor parameter after itemId, with a default of two. RechargeDialogFirst and RechargeDialogNew both construct the adapter themselves, so either of them can raise the limit later. Until then their existing arguments keep their meaning, because the new parameter comes last.

Kotlin default arguments alone do not help a Java caller, which would suddenly be missing an argument. The source tree sits under a java directory, so a Java caller is possible. Marking the constructor with @JvmOverloads keeps the three-argument form available there as well. It costs nothing for the Kotlin callers.

The present '#' branch has a second weakness that the same rewrite removes. It makes tv visible first and assigns tv.text only when gs has more than one element. If the split yields a single element, the view stays visible with whatever text it held before. In a recycled row that can be the bonus of another package, which is worse than showing nothing.

That case can arise from a value such as "1:50#", if AppUtils.split drops the empty tail. If it keeps the tail instead, the present code goes on to read an amount out of an empty string, which probably fails. I filter blank entries right after the split, so both behaviours lead to the same result: one entry, printed as "送50" plus the unit for "1".

The filter also matters for the total. Without it, a trailing separator after two real bonuses could be counted as a third entry, and the row would promise something that does not exist. When the filter leaves nothing at all, as for j equal to "#", the built text is empty. In that case the view stays hidden, since it has already been set to GONE before j is examined.

I keep the contains("#") check instead of passing every j through the separator split. What AppUtils.split returns for a string without the separator still has to be checked, and the present code never relies on it for '#'. A lone entry such as "3:20" is wrapped in a list and takes the same path as the others. It still yields "送20" plus the unit for "3", as it does now.

Building the text moves out of updateGiftView into two small private functions, one for a single entry and one for the whole of j. The single-entry function replaces three copies of the same split and concatenation. It reads index 0 and index 1 exactly as before, so a listed entry without an amount is handled no more leniently than today. Silently skipping malformed data would be a separate decision, and I do not want to hide it in this one. A dialog that raises the limit does read more entries, so it depends on more of them being well formed.

A limit of zero or less makes no sense for a row that has a bonus to show, and take would throw for a negative number. I raise such a value to one, so a careless argument shortens the line but never breaks the binding of the row. The comments have to follow as well: the header and the class comment should mention the limit, and the comment on updateGiftView should no longer say that j holds one or two entries.

Tests should pin down the text for one, two and three entries under the default limit, and for three entries under a limit of three, where no suffix may appear. They should also cover "1:50#" and "#", binding each to a row that previously showed another package's bonus: the first must show its own single entry and the second must hide the view. A case with positive g and e set to true should confirm that j is still ignored there, whatever the limit is. The units come from RechargeDialogManager, so the expected strings are best composed with getRechargeUnit and not written out by hand.

@@ -3,8 +3,8 @@
  * of text colours and backgrounds from InitConfig.UI_TYPE. It then applies the checked or
  * unchecked half of that palette according to item.i and fills the coin and price texts. Next it
  * passes the same holder to updateTagView, which shows at most one badge, and to updateGiftView,
- * which writes the bonus line. Taps on rechargeItemParent are registered as child clicks, so the
- * owner of the adapter decides what picking a package does.
+ * which writes the bonus text, one line per bonus up to maxGiftLines. Taps on rechargeItemParent
+ * are registered as child clicks, so the owner of the adapter decides what picking a package does.
  */
 package zyxd.fish.live.adapter
 
@@ -26,10 +26,21 @@
 import zyxd.fish.live.manager.RechargeDialogManager
 
 /**
+ * Number of bonus lines a row shows when the dialog does not choose its own.
+ */
+private const val DEFAULT_MAX_GIFT_LINES = 2
+
+/**
  * dialogTag is only forwarded to updateTagView, and itemId is the row layout handed to
- * BaseQuickAdapter.
- */
-class RechargeDialogAdapter(data: MutableList<GoodsInfo>, private val dialogTag: Int, itemId: Int) :
+ * BaseQuickAdapter. maxGiftLines is the largest number of bonuses from j that a row lists, one per
+ * line. A row that leaves some out ends its last line with the total. Values below 1 count as 1.
+ */
+class RechargeDialogAdapter @JvmOverloads constructor(
+    data: MutableList<GoodsInfo>,
+    private val dialogTag: Int,
+    itemId: Int,
+    private val maxGiftLines: Int = DEFAULT_MAX_GIFT_LINES
+) :
     BaseQuickAdapter<GoodsInfo, BaseViewHolder>(itemId, data) {
 
     override fun convert(holder: BaseViewHolder, item: GoodsInfo) {
@@ -116,7 +127,7 @@
             tvRmb2.visibility=View.GONE//原始价格判断显示
         }
         updateTagView(holder, item, dialogTag)
-        updateGiftView(holder, item)
+        updateGiftView(holder, item, maxGiftLines)
         // Registers rechargeItemParent as a child click view and binds this holder's click
         // listeners, so taps on it reach the adapter's child-click listener.
         addChildClickViewIds(R.id.rechargeItemParent)
@@ -165,12 +176,43 @@
 }
 
 /**
+ * Text of one bonus entry. The entry is split on ':', with index 0 passed to getRechargeUnit and
+ * index 1 printed as the amount, so "3:20" yields "送20" followed by getRechargeUnit("3").
+ */
+private fun giftEntryText(entry: String): String {
+    val gUnit = AppUtils.split(entry, ":")
+    return "送" + gUnit[1] + RechargeDialogManager.getRechargeUnit(gUnit[0])
+}
+
+/**
+ * Text for a non-blank j, which holds one entry or several entries joined by '#'. Blank entries
+ * are ignored. At most maxGiftLines entries are listed, one per line, and if that leaves some out,
+ * the last line ends with the total. The result is empty if j holds nothing but separators.
+ *
+ * Example: "1:50#2:10#3:5" with a limit of 2 gives "送50" plus getRechargeUnit("1"), then a line
+ * break, then "送10" plus getRechargeUnit("2") and "等3项".
+ */
+private fun giftLinesText(j: String, maxGiftLines: Int): String {
+    val entries = if (j.contains("#")) {
+        AppUtils.split(j, "#").filter { it.isNotBlank() }
+    } else {
+        listOf(j)
+    }
+    val shown = entries.take(maxGiftLines.coerceAtLeast(1))
+    val lines = shown.joinToString("\n") { giftEntryText(it) }
+    return if (shown.size < entries.size) {
+        lines + "等" + entries.size + "项"//未全部显示时的奖励总数
+    } else {
+        lines
+    }
+}
+
+/**
  * A positive g together with e wins and prints "送", then g, then getRechargeUnit(f). Otherwise a
- * non-blank j is read as one entry, or as two entries joined by '#'. Each entry is split on ':',
- * with index 0 passed to getRechargeUnit and index 1 printed as the amount. A blank j hides the
- * view.
- */
-private fun updateGiftView(holder: BaseViewHolder, info: GoodsInfo) {
+ * non-blank j is turned into text by giftLinesText, which lists up to maxGiftLines entries. The
+ * view is hidden if j is blank or holds no entry.
+ */
+private fun updateGiftView(holder: BaseViewHolder, info: GoodsInfo, maxGiftLines: Int) {
     val tv = holder.getView<TextView>(R.id.rechargeManyGift)
     if (info.g > 0 && info.e) {
         tv.visibility = View.VISIBLE
@@ -178,21 +220,12 @@
     } else {
         tv.visibility = View.GONE
         if (!info.j.isNullOrBlank()) {
-            tv.visibility = View.VISIBLE
-            // Example: if j is "1:50#2:10", the output is "送50" plus getRechargeUnit("1"), then a
-            // line break, then "送10" plus getRechargeUnit("2"). Only the first two entries are
-            // ever used.
-            if (info.j.contains("#")) {
-                val gs = AppUtils.split(info.j, "#")
-                if (gs?.size!! > 1) {
-                    val gUnit1 = AppUtils.split(gs[0], ":")
-                    val gUnit2 = AppUtils.split(gs[1], ":")
-                    tv.text = "送" + gUnit1[1] + RechargeDialogManager.getRechargeUnit(gUnit1[0]) + "\n送" + gUnit2[1] + RechargeDialogManager.getRechargeUnit(gUnit2[0])
-                }
-            } else {
-                // A single entry such as "3:20" yields "送20" followed by getRechargeUnit("3").
-                val gUnit = AppUtils.split(info.j, ":")
-                tv.text = "送" + gUnit[1] + RechargeDialogManager.getRechargeUnit(gUnit[0])
+            // The view is shown only together with a new text, so a reused row never keeps the
+            // bonus of the previous item.
+            val giftText = giftLinesText(info.j, maxGiftLines)
+            if (giftText.isNotEmpty()) {
+                tv.visibility = View.VISIBLE
+                tv.text = giftText
             }
         } else {
             tv.visibility = View.GONE
